A feedback entry whose reply list is present but empty is shown as if it had been answered. The card announces a new reply in the theme colours and opens a reply area with nothing in it. An entry with no replies can also lose its status banner when its read and reply flags are both 1, so the user learns nothing about its state. Any entry without an actual reply should show the submitted-and-under-review status with no reply area, whatever its flags say. Entries that do have replies should look the same as today.

The status part of the card is driven by two independent checks in `bind`. The first looks at `readStatus` and `replyStatus` and hides `responseTypeLayout` when both equal 1. The second looks at `feedbackAppRecordList` and picks the message, the colours and the visibility of `responseContentLayout`. Neither check knows what the other decided, and the second one only asks whether the list is null.

The null test is the direct cause of the false announcement. An empty list is not null, so it goes into the else branch, sets the text to "您有新回复哦！", makes `responseContentLayout` visible and hands zero records to `responseAdapter`. The existing comment even spells this out by saying that an empty list takes the new-reply branch. For the user, however, null and empty mean the same thing: there is no reply to read. Whether the server sends an empty list or leaves the field out is probably a serialisation detail, and the card should not depend on it.

Take an entry with `readStatus` 0, `replyStatus` 0 and an empty list. Under the present lines the banner is visible, it claims a new reply, the theme colours are used, and the reply area is open but has no rows. Under the new lines the same entry takes the first branch: the under-review message, the blue colours, a visible banner and a hidden reply area. That is already the result for the same flags with a null list.

The second symptom comes from the flag check running separately. With both flags at 1 and an empty list, the banner is `GONE` while the reply area is `VISIBLE` and empty. If I only changed the null test to an emptiness test, that entry would lose the reply area as well and show no state at all. This is what a null list with both flags at 1 already gives today. So the visibility of the banner has to depend on the records too, otherwise I replace one misleading card with a silent one.

I therefore let the reply records make the one decision and assign all of the reply state inside its two branches. Without records, the banner is always visible and the reply area is hidden. With at least one record, the reply area is visible, and the flags only decide whether the banner that announces the reply is still needed. Each branch then assigns both visibilities, the text and both colours, which keeps the rule from the header comment that a recycled holder does not carry values over from an earlier entry.

One alternative is to trust `replyStatus` instead of the list, since its name suggests that it says whether an answer exists. I decide against it because the card can only display records. A `replyStatus` of 1 without any record would again open an empty area. The present code also already shows the under-review message for a null list when `replyStatus` is 1 and `readStatus` is 0, so letting the records win extends an existing choice. The cost is that an entry flagged as replied but delivered without records reads as under review. I accept that, because it is better than a card that promises text it does not have.

The flag comparison itself stays exactly as it is: both values must equal 1, and any other combination keeps the banner. I move it into a small private function, `isReplyRead`, so that the else branch reads as one rule and the meaning of the two flags is documented in one place. An entry with one record and both flags at 1 still hides the banner and shows the reply. With the same record and `readStatus` 0, it still shows the new-reply banner above the reply.

I read `feedbackAppRecordList` once into a local `replyRecords` and test it with `isNullOrEmpty` from the standard library. Because `replyRecords` is a local `val`, the compiler knows that it is non-null in the else branch, so `submitList` can take it without the `!!` that the property access needs now. The tested list and the submitted list are then also guaranteed to be the same reference.

One consequence is that an empty list no longer reaches `responseAdapter`. A recycled holder may therefore still have an earlier entry's records in its adapter while the reply area is hidden. That is harmless and already happens for null lists: the area is `GONE`, and the only branch that makes it visible submits the current records and calls `notifyDataSetChanged` in the same pass. The comments that describe the empty list as a new reply become false, so they have to change along with the logic.

A test should bind entries with a null list, an empty list and a list of one record, each with the flags at 0/0, 1/0, 0/1 and 1/1. For null and empty it should expect the under-review message, a visible banner and a hidden reply area in all four flag combinations. For one record it should expect a visible reply area, with the banner hidden only at 1/1. It is also worth binding the same holder first to a read entry with a reply and then to one with an empty list, because that sequence proves that the banner comes back and the reply area closes.

@@ -1,8 +1,9 @@
 /*
  * Renders one submitted feedback entry with its type, text, time, id and reply state, and nests a
  * list of the replies. Each holder builds its own reply adapter once in init, and bind pushes the
- * entry's reply records into it. Every branch in bind assigns text, visibility and colours, so a
- * recycled holder does not keep an earlier entry's values.
+ * entry's reply records into it. An entry without any reply record counts as still under review,
+ * whatever its read and reply flags say. Every branch in bind assigns text, visibility and colours,
+ * so a recycled holder does not show an earlier entry's values.
  */
 package com.syronix.iot.union.ui.feedback.viewholder
 
@@ -41,6 +42,11 @@
         responseRecyclerView.adapter = responseAdapter
     }
 
+    /**
+     * Shows one entry. The card always tells the user where the entry stands: it shows either the
+     * under-review banner or the replies, and the replies carry a new-reply banner until they have
+     * been read.
+     */
     fun bind(appFeedbackListData: AppFeedbackListData) {
         val textColorStrId: Int
         val backgroundColorStrId: Int
@@ -61,26 +67,27 @@
         } else {
             feedbackIdText.text = null
         }
-        // The status banner is hidden only when the entry is both read and replied to (both flags
-        // equal 1); any other combination shows it.
-        if(appFeedbackListData.readStatus == 1 && appFeedbackListData.replyStatus == 1) {
-            responseTypeLayout.visibility = View.GONE
-        } else {
-            responseTypeLayout.visibility = View.VISIBLE
-        }
-
-        // A null reply list means no reply yet: blue colours, the submitted-and-under-review
-        // message and a hidden reply area. A non-null list, even an empty one, takes the new-reply
-        // branch with the theme colours.
-        if (appFeedbackListData.feedbackAppRecordList == null) {
+        // The reply records decide the whole reply state. A null or empty list means there is no
+        // reply to show: blue colours, the submitted-and-under-review message and a hidden reply
+        // area. A list with at least one record takes the new-reply branch with the theme colours.
+        val replyRecords = appFeedbackListData.feedbackAppRecordList
+        if (replyRecords.isNullOrEmpty()) {
             textColorStrId = R.color.text_color_449DC7
             backgroundColorStrId = R.color.background_color_16449DC7
             responseTypeText.text = "反馈已提交，示例团队正在研究中…"
+            // The flags are ignored here: without a reply the banner is the only status on the card.
+            responseTypeLayout.visibility = View.VISIBLE
             responseContentLayout.visibility = View.GONE
         } else {
             responseTypeText.text = "您有新回复哦！"
+            // A reply that has been read is no longer new, so only the reply itself stays visible.
+            if (isReplyRead(appFeedbackListData)) {
+                responseTypeLayout.visibility = View.GONE
+            } else {
+                responseTypeLayout.visibility = View.VISIBLE
+            }
             responseContentLayout.visibility = View.VISIBLE
-            responseAdapter.submitList(appFeedbackListData.feedbackAppRecordList!!)
+            responseAdapter.submitList(replyRecords)
             responseAdapter.notifyDataSetChanged()
             textColorStrId = R.color.text_color_theme_ff5528
             backgroundColorStrId = R.color.text_color_1eff5528
@@ -88,4 +95,12 @@
         responseTypeText.setTextColor(ContextCompat.getColor(responseTypeText.context, textColorStrId))
         responseTypeLayout.setBackgroundColor(ContextCompat.getColor(responseTypeLayout.context,backgroundColorStrId))
     }
+
+    /**
+     * The entry counts as read only when it is both read and replied to (both flags equal 1); any
+     * other combination leaves the reply marked as new.
+     */
+    private fun isReplyRead(appFeedbackListData: AppFeedbackListData): Boolean {
+        return appFeedbackListData.readStatus == 1 && appFeedbackListData.replyStatus == 1
+    }
 }
